An ad is always reported against whatever video was tracked last, so a pre-roll for a newly chosen video is counted under the previous one. Callers should be able to say which video an ad belongs to. Ads reported without a video must behave as they do today.

playVideoAdvertisement() takes no argument and resolves its tag through the no-argument getStreamingTag(). The comment on the tag lookup spells out the consequence: a null video never replaces an existing tag, so the ad acts on whatever tag the last content play used. That suits a mid-roll. It is wrong for a pre-roll, which runs before the new video's own content has been reported, so nothing has told the helper that the video has changed.

The lookup already knows how to switch. Given a video whose ID differs from the last one, it creates a fresh tag. The ad call only lacks a way to pass the video in, so I add an overload of playVideoAdvertisement that takes a Video and hands it to getStreamingTag(video). Resetting the tag in stopPlayback would be the other route, but stopping deliberately keeps the tag so that a later ad or a replay of the same video continues on it, and clearing it would break that.

Take content play for video 101 followed by a pre-roll for video 202. At present the ad goes to the tag used for 101, and a new tag appears only once 202's content starts. With the overload, passing 202 creates the new tag at the ad itself, and the content play for 202 then reuses it because the ID matches. A mid-roll that passes 101 during 101 stays on the existing tag.

The playback listener calls the no-argument form, so that stays and passes null, which is the same lookup as before. Passing null to the overload therefore also means the current tag. One thing callers must respect is order: once an ad has switched videos, a stop reaches the new tag, so the previous video has to be stopped before the pre-roll is reported. Whether the listener has the upcoming video to hand when an ad starts still has to be checked. Tests should pin down that an ad with a new ID changes the tag, that content with the same ID then keeps it, and that the no-argument form never replaces an existing one. The comment on the lookup also needs rewording, since ads no longer always use the no-argument form.

@@ -93,12 +93,22 @@
         Log.d(TAG, "ComScore - playVideoContent");
     }
 
-    //Streaming tag for video ads
+    //Streaming tag for video ads, reported on the current tag
     public void playVideoAdvertisement() {
+        this.playVideoAdvertisement(null);
+    }
+
+    /**
+     * Reports an ad that belongs to the given video. For a pre-roll, pass the video about to play,
+     * so the ad is reported on that video's tag and its content then continues on the same tag.
+     * Stop the previous video first, as stopPlayback() acts on the new tag afterwards.
+     * A null video reports the ad on the current tag.
+     */
+    public void playVideoAdvertisement(Video video) {
         // Using your StreamingTag that is associated with a video,
         // you'll need to call playVideoAdvertisement
         // right before an ad starts playing.
-        this.getStreamingTag().playVideoAdvertisement();
+        this.getStreamingTag(video).playVideoAdvertisement();
         Log.d(TAG, "ComScore - playVideoAdvertisement");
     }
 
@@ -114,7 +124,7 @@
     /**
      * Returns the shared tag, creating one when none exists or when a video with a different ID
      * from the last one is given. A null video never replaces an existing tag, so the no-argument
-     * form used for ads and stop acts on whatever tag the last content play used.
+     * form, used for stop, and ads reported without a video act on whatever tag was used last.
      */
     public StreamingTag getStreamingTag(Video video) {
         Log.d(TAG, "GetStreamingTAG");
